Comments in the video detail list can only be answered: the reply button is the one thing on a row that reacts to a tap. Users expect tapping a commenter's portrait or name to take them to that person, but today those views ignore taps, and the screen hosting the list cannot learn which commenter was chosen. The adapter should report taps on the portrait and on the name together with the comment they belong to, in the same single-listener style as replies, so the hosting screen can open the commenter's profile. Registering for replies must keep working exactly as now.

Right now setView binds the portrait through MyImageDownLoader.displayImage_Head and fills the name from GetNickName.getNickName(bean.name, bean.userId), but neither view gets a click listener. The only interactive element per row is btn_reply, whose listener captures the bound bean and forwards it to replyListener. So the bean already carries who wrote the comment (userId, name, userImage), yet nothing lets a screen act on "this person was tapped". The gap is in the adapter itself: the hosting activity holds the adapter, implements CommentAdapter.OnReplyListener and registers itself through addReplyListener, but it has no hook for the portrait or name because the adapter never exposes one.

The natural shape is already set by the reply path. There is one nullable field, a setter named addReplyListener that replaces the previous listener, and a nested interface whose single method receives the whole bean. I will mirror that exactly: a second nested interface, OnUserClickListener with onUserClick(bean), a private userClickListener field, and addUserClickListener to set it, with the same replace-on-each-call and do-nothing-while-null semantics. Passing the whole bean rather than only userId keeps the interface symmetrical with onReply and lets the receiver use the name and portrait for a profile header without another lookup.

I considered widening OnReplyListener with an extra method instead of adding a second interface. That would break the activity that implements it today, since it would no longer compile until it implemented the new method. A separate interface keeps every current caller untouched: constructing the adapter and calling addReplyListener(this) behave as before.

Inside setView I bind one View.OnClickListener per row and set it on both iv_commentPortrait and tv_name. A single instance is enough because both views report the same bean, and creating it on every bind follows the same reasoning already written for the reply button: rows are recycled, and a listener created once per view would keep reporting whatever bean that view showed first. Capturing the final bean parameter in the listener created during this bind guarantees the tap reports the row's current comment. The null check happens at tap time rather than at bind time, so a listener registered after the list has been populated still receives taps on rows that were bound earlier, which matches how replyListener is read inside onClick.

One side effect is worth being honest about. Setting an OnClickListener makes the ImageView and the TextView clickable, so they now consume touches even when no listener is registered. If the hosting list probably also reacts to whole-row item clicks, a tap on the portrait or name will no longer reach that row click. Since the reply Button is already a clickable child in the same row, the layout is probably not relying on row-level clicks, but this should still be checked in the activity. I do not toggle clickability based on whether a listener exists, because that would tie per-row state to registration order and reintroduce the stale-row problem.

The class comment at the top describes the reply button as the row's only handoff to a listener; with the new behaviour that description would be incomplete, so it gets a sentence about portrait and name taps and the listener registered through addUserClickListener. The field gets a comment in the same style as the one on replyListener.

Taking an example: a row bound to the comment at position 3 whose bean has some userId. Under the present code, tapping its portrait does nothing inside the adapter, because the ImageView has no listener; tapping the reply button calls onReply with that bean. After the change, with a listener registered, tapping the portrait or the name calls onUserClick with the very same bean object that onReply would receive, and the reply button is unchanged. With no listener registered, the portrait tap still results in no callback; the only difference is that the view now absorbs the touch.

A second case is recycling: a view first bound to comment A and later rebound to comment B. Because setView sets a new listener on both views during the second bind, a portrait tap afterwards reports B, never A. The reply label logic for createUserName is not touched, so a recycled row still hides or shows it as before.

A test should pin down four things: a tap on the portrait and a tap on the name each deliver the bound bean to the registered OnUserClickListener; after rebinding a view to another bean the tap delivers the new bean; calling addUserClickListener twice leaves only the second listener receiving taps; and with no user listener registered, portrait and name taps cause no callback and do not trigger onReply, while the reply button still reaches the OnReplyListener unchanged.

@@ -2,7 +2,8 @@
  * Binds each comment bean to one item_comment row: the portrait, a display name built from name
  * and userId, an optional reply-to label, a relative time from createDate and the text content.
  * The reply button hands the row's bean to the single listener registered through
- * addReplyListener.
+ * addReplyListener. Taps on the portrait or the name hand the same bean to the single listener
+ * registered through addUserClickListener, so the hosting screen can open that commenter.
  */
 package com.sollalix.adapter.comment;
 
@@ -32,6 +33,16 @@
 		this.replyListener = replyListener;
 	}
 
+	/**
+	 * A single listener for taps on a row's portrait or name; each addUserClickListener call
+	 * replaces the previous one, and while it is null those taps do nothing.
+	 */
+	private OnUserClickListener userClickListener;
+
+	public void addUserClickListener(OnUserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
+	}
+
 	public CommentAdapter(Context mMyContext) {
 		super(mMyContext);
 	}
@@ -47,6 +58,17 @@
 		MyImageDownLoader.displayImage_Head(bean.userImage, iv_commentPortrait, 2);
 		TextView tv_name = ViewHolder.get(view, R.id.item_comment_tv_name);
 		tv_name.setText(GetNickName.getNickName(bean.name, bean.userId));
+		// Like the reply button, a fresh listener on each bind captures the current bean, and the
+		// registered listener is read at tap time so late registration still reaches bound rows.
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null)
+					userClickListener.onUserClick(bean);
+			}
+		};
+		iv_commentPortrait.setOnClickListener(userClick);
+		tv_name.setOnClickListener(userClick);
 		TextView tv_reply = ViewHolder.get(view, R.id.item_comment_tv_reply);
 		// Visibility is set in both branches because recycled rows may still show the label from
 		// an earlier bean.
@@ -75,4 +97,11 @@
 	public interface OnReplyListener {
 		void onReply(JavaBeanCommunityVideoData_Comment bean);
 	}
+
+	/**
+	 * Receives the bean of the row whose portrait or name was tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(JavaBeanCommunityVideoData_Comment bean);
+	}
 }
